The four-page slider check after the jump to the last page only counts the pager's children. Two children would also be found if the jump did nothing and pages 0 and 1 stayed. The test should prove the old pages left and the new pages loaded their images.

In the four-page part, the test waits until `cuatro.getChildCount() == 2`, calls `cuatro.setCurrentItem(3, false)` and asserts that the count is still 2. The comment says that count means pages 2 and 3 are kept and the rest dropped. But before the jump the pager already holds exactly 2 children, pages 0 and 1. So the assertion cannot tell "the pager moved and swapped its pages" from "nothing happened". If `setCurrentItem` were ignored, or the adapter never removed pages it destroyed while no others were created, the count would still be 2 and the test would pass.

I want to check identity rather than number. I hold on to the two child views present before the jump, and afterwards require that `indexOfChild` returns -1 for both. I also require that the current item really is 3. Checking positions through the pager's layout params would be more direct, but that field is not reachable from a test. The views themselves are the clearest evidence of "the pages left behind leave the pager". The count check stays as it is. Since pages 2 and 3 are built fresh by the jump, I also wait with `cargada` until both remaining children have replaced the placeholder. The first slider already does the same for its pages.

Take the present lines when the jump is ignored. The child count is 2 before and after, so the assertion passes. Under the new lines, `getCurrentItem()` gives 0 instead of 3, and `indexOfChild(pagina0)` gives 0 or 1 instead of -1, so the test fails. When the pager behaves as the comment says, the current item is 3 and the count is 2. Neither captured view is a child any more, and the two new image views end up with drawables not created from `img_placeholder_imagenes`.

The new local views need `android.view.View` imported. The comment above the jump has to say what is now checked. Child order inside the pager does not have to follow page order, so I only compare against the captured views and never assume which index holds which page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvibex.tuspuebloscom.Espera;
@@ -69,9 +70,17 @@
                 .setup().get().findViewById(R.id.viewPagerGaleria);
         // Of the four pages, only page 0 and its neighbour are created at first.
         Espera.hasta(() -> cuatro.getChildCount() == 2);
+        View pagina0 = cuatro.getChildAt(0);
+        View pagina1 = cuatro.getChildAt(1);
         // Jumping straight to page 3 without smooth scrolling leaves 2 children, pages 2 and 3,
-        // which matches one page kept on each side of the current one.
+        // which matches one page kept on each side of the current one. The views of pages 0 and 1
+        // must have left the pager, and the two new pages must replace their placeholders.
         cuatro.setCurrentItem(3, false);
+        assertEquals(3, cuatro.getCurrentItem());
         assertEquals(2, cuatro.getChildCount());
+        assertEquals(-1, cuatro.indexOfChild(pagina0));
+        assertEquals(-1, cuatro.indexOfChild(pagina1));
+        Espera.hasta(() -> cargada((ImageView) cuatro.getChildAt(0).findViewById(R.id.imagenGaleria))
+                && cargada((ImageView) cuatro.getChildAt(1).findViewById(R.id.imagenGaleria)));
     }
 }
